When the payment-method test has no method to work with, it fails with a bare cast or missing-element exception, and an empty offer even passes the list comparison. Each such failure should say what went wrong and what was offered or listed, so the cause is clear from the report.

The test fetches the offered methods and casts the answer straight to Result.Success, so a failed fetch surfaces as a ClassCastException that says nothing about the payment step or the actions received so far. The comparison that follows has a gap as well: if the repository offers nothing and the view model lists nothing, two empty lists are equal and the check passes. The test then stops at first with a NoSuchElementException, which reads like a fault in the test. A list made up only of cards ends in that same exception.

I keep the fetched answer in a variable and assert that it is a success, with the answer and the actions in the message. Next I assert that the view model lists something. Asserting this right after the wait would be simpler, but doing it after the fetch lets the message carry the offered codes. It also says whether Close was sent or the wait ran out. The wait loop above probably ends only on methods, Close or the deadline, so for an empty list those are the two reasons left. Spelling out Close matters because the printed actions may not have a readable text of their own.

For the choice of method I use firstOrNull with an AssertionError that lists each code and type. The condition stays the same, so whenever a method other than a card exists, the same one is chosen. The equality check on the sorted codes also stays as it is.

Take an empty offer and an empty list: today the comparison passes and first throws; afterwards the test fails before the comparison with "No payment methods listed because the wait ran out; offered: []" and the actions, provided no Close arrived. With a single listed method of type CREDIT_CARD, today's result is again the missing-element exception; afterwards the message names that method's code and type. The comment saying that first() throws has to change with this.

@@ -208,13 +208,24 @@
         }
         // The offered methods are fetched again directly, after the view model's own load, to
         // serve as the expected list.
-        val offered = (runBlocking { payments.getPaymentMethods() } as Result.Success).value
+        val answer = runBlocking { payments.getPaymentMethods() }
+        assertTrue("The repository did not offer its payment methods: $answer, actions: $actions",
+            answer is Result.Success)
+        val offered = (answer as Result.Success).value
+        // An empty list would equal an empty offer below, so it fails here, with the reason the
+        // wait ended.
+        val ended = if (PaymentMethodAction.Close.INSTANCE in actions) "the view model sent Close"
+            else "the wait ran out"
+        assertTrue("No payment methods listed because $ended; offered: ${offered.map { it.code }}, actions: $actions",
+            viewModel.uiState.methods.isNotEmpty())
         // The view model must list the offered codes sorted by type. sortedBy is stable, so two
         // methods of the same type keep the order the server gave them.
         assertEquals(actions.toString(), offered.sortedBy { it.type }.map { it.code }, viewModel.uiState.methods.map { it.code })
         // A method that is not a credit card is picked, so saving it needs no stored card. If
-        // every method is a card, first() throws.
-        val chosen = viewModel.uiState.methods.first { it.type != PaymentType.CREDIT_CARD }
+        // every method is a card, the test fails here and lists them.
+        val chosen = viewModel.uiState.methods.firstOrNull { it.type != PaymentType.CREDIT_CARD }
+            ?: throw AssertionError("No method other than a credit card to save, listed: " +
+                viewModel.uiState.methods.map { "${it.code} (${it.type})" })
 
         viewModel.onSaveButtonClicked(chosen)
         // This reuses the same deadline as the first poll, so both waits share the ten seconds.
